The network allocation setting decides which CIM properties it reads and writes by looking at whatever fields the Java class happens to declare. Renaming a field silently breaks the mapping, and any non-private field added for internal use would be sent to the host as a property. An access failure while building the instance also comes back as a bare null.

Make the NetworkType mapping explicit in both directions, so the CIM name no longer hangs on Java declarations. Valid instances must convert exactly as today. A NetworkType of the wrong type must still be logged and skipped, with a message naming the property and the type received.

The class has one property of its own to carry, NetworkType, and it carries it by inspecting itself. The constructor calls getDeclaredFields on THIS_CLASS, asks the CIM instance for a property named after each field, and stores any non-null answer with Field.set. generateCIMInstance does the reverse: it walks the same fields, filters them by modifier, and builds a CIMProperty out of each survivor's name, type and value.

The cause of the trouble is that the Java declaration is the schema mapping. The comment on the field admits this: renaming NetworkType breaks the mapping, and being protected, non-static and non-final is what gets it exported. Nothing in the compiler guards either fact. Someone who tidies the field name to the usual lower-case style gets code that builds, reads nothing from the instance and writes a property under a different name.

The opposite accident is just as easy. The export filter lets through every declared field that is not private, static or final. A protected helper field added later for some local purpose would, once non-null, appear in the outgoing instance beside the real setting. Whether the host ignores or rejects an unknown property depends on the provider, so I do not want that decided by a modifier.

The reading side is looser still, because it has no modifier filter at all. It also asks the instance for properties called CIM_SCHEMA_CLASS_NAME and THIS_CLASS, since those are declared fields too. No sensible instance has them, so the lookups normally give null and nothing happens. If one did, the set on a static final field would be refused and logged. That is harmless, but it shows the loop has no notion of which names belong to the schema.

Reflection also forces error handling that has no real meaning here. generateCIMInstance has to catch IllegalAccessException, and its answer is to return null without a word. The class is reading its own field, so that path should never run, yet it tells every caller that null is a possible result. Direct field access makes the checked exception disappear, and the null return goes with it.

I considered keeping the loops and adding an annotation or a list of permitted names. That would cure the accidental export, but it keeps the machinery, the modifiers and the catch blocks for the sake of a single string. I also considered a small table of property descriptors, which would earn its place with many properties and is overhead with one. So I name the CIM property in a constant, NETWORK_TYPE_PROPERTY, and use it once in each direction with ordinary field access.

Take an instance whose NetworkType is the string "bridge". Today the loop reaches the NetworkType field, getPropertyValue returns "bridge", the field is set and a FINE record gives the name and value. In the new constructor the same lookup is made once, the value is a String, the field is assigned and the same FINE record is written. With the property missing or null, both forms leave the field alone, so it stays null in a freshly built object.

Now take an instance whose NetworkType arrives as a number, say a Java Integer 5. Today Field.set throws IllegalArgumentException, the constructor catches it and logs the exception's own message at SEVERE, and construction carries on with NetworkType null. I keep that leniency: a value that is neither null nor a String is logged at SEVERE and skipped. The text does change, because there is no exception to quote any more. The new message gives the property name and the class of the value, here NetworkType and java.lang.Integer, which is what a reader of the log needs.

On the way out, suppose NetworkType is "network" and the namespace is "root/virt". The present code produces a list that begins with a NetworkType property holding "network", non-key, non-propagated and without an origin class, followed by the base instance's properties in their order. The result sits under an object path for KVM_NetResourceAllocationSettingData in that namespace. The new code adds the same property first under the same conditions, appends the base properties in the same order and uses the same path. With NetworkType null, only the base properties go in, as before.

I keep the data type coming from CIMUtils.getCIMDataType rather than writing a string type constant by hand. The present code passes it the field's declared type, which is String, so passing String.class gives it the same argument. That way I need no assumption about which CIMDataType it returns. The one small difference is that it is now asked only when there is a value to export, where before it was asked for a null field too and the answer was dropped.

Compatibility is mostly a matter of what I leave alone. The field stays protected and keeps its name, because a subclass may use it directly, and both public constructors keep their signatures. I know that KVMSchemaClassNames returns this class as a class literal, so the type has to stay public under its present name, and probably something then instantiates it through the constructor taking a CIMInstance. THIS_CLASS is private and only served the reflective code, so it can go, together with the Field and Modifier imports. Level is still needed for the log calls, and CIMDataType for the exported type.

The comments have to follow the code. The header says NetworkType is filled by reflection, and the field's Javadoc warns that a rename breaks the mapping; both become false. The new Javadoc says the CIM name comes from the constant and that the field name is free of the schema. The remark that only this class's own fields are examined also loses its subject, while the note about a missing or null property still holds and stays in shorter form.

A test should build a CIMInstance with NetworkType "bridge", construct the setting and check getNetworkType, then generate an instance and check the property's name, value and type as well as the class name and namespace of the path. A second case should leave NetworkType null and confirm that no such property is exported. A third should pass a non-string NetworkType and check that construction succeeds with the getter returning null. The most telling one for this change is a comparison of the exported names with those of the base instance: NetworkType should be the only addition, so that a field declared later cannot slip in unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Converts between a CIM instance and a Java object for network resource allocation settings,
  * adding a NetworkType string to the generic resource allocation base class. The CIM constructor
- * lets the base class read the instance first, then fills NetworkType by reflection when the
- * instance carries a non-null property of that name. generateCIMInstance goes the other way: it
+ * lets the base class read the instance first, then fills NetworkType when the instance carries
+ * a string property of that name. generateCIMInstance goes the other way: it
  * takes the base class's instance, puts NetworkType ahead of the inherited properties, and files
  * the result under the KVM schema class name in the requested namespace.
  */
@@ -12,8 +12,6 @@
 import com.ibm.director.vmc.cim.client.CimResourceAllocationSettingData;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -31,14 +29,14 @@
 
     private static final String CIM_SCHEMA_CLASS_NAME = "KVM_NetResourceAllocationSettingData"; //$NON-NLS-1$
 
+    /** Name of the CIM property that carries the network type, both when reading and writing. */
+    private static final String NETWORK_TYPE_PROPERTY = "NetworkType"; //$NON-NLS-1$
+
 	/**
-	 * Matched to the CIM property by its exact field name in both directions, so renaming it
-	 * breaks the mapping; being protected, non-static and non-final, it is the field
-	 * generateCIMInstance exports.
+	 * Value of the CIM property named by NETWORK_TYPE_PROPERTY, or null when it is not set. The
+	 * schema does not depend on the name or modifiers of this field.
 	 */
 	protected String				NetworkType;
-
-    private static final Class<KVMNetResourceAllocationSettingData> THIS_CLASS = KVMNetResourceAllocationSettingData.class;
 
 
     public KVMNetResourceAllocationSettingData() {
@@ -48,30 +46,17 @@
     public KVMNetResourceAllocationSettingData(CIMInstance inst) {
     	super(inst);
 
-    	Class<KVMNetResourceAllocationSettingData> thisClass = THIS_CLASS;
-    	// Only fields declared in this class are matched against the instance's property names; a
-    	// missing or null property keeps the field's current value.
-    	Field attrs[] = thisClass.getDeclaredFields();
-
-		for (Field attr : attrs) {
-			String name = attr.getName();
-			Object value = inst.getPropertyValue(name);
-			if (value != null) {
-				try {
-					// A non-string value for NetworkType raises IllegalArgumentException, which is
-					// logged and skipped rather than failing construction.
-					attr.set(this, value);
-					logger.logv(Level.FINE, "[dbg] name = {0}, value = {1}",
-							new Object[] { attr.getName(), value });
-				} catch (IllegalArgumentException e) {
-					logger.severe(e.getMessage());
-				} catch (IllegalAccessException e) {
-					logger.logv(Level.SEVERE,
-							"[dbg] field name = {0} is not accessable.",
-							new Object[] { attr.getName() });
-					logger.severe(e.getMessage());
-				}
-			}
+		// A missing or null property keeps the field's current value.
+		Object value = inst.getPropertyValue(NETWORK_TYPE_PROPERTY);
+		if (value instanceof String) {
+			NetworkType = (String) value;
+			logger.logv(Level.FINE, "[dbg] name = {0}, value = {1}",
+					new Object[] { NETWORK_TYPE_PROPERTY, value });
+		} else if (value != null) {
+			// A non-string value is logged and skipped rather than failing construction.
+			logger.logv(Level.SEVERE,
+					"[dbg] property name = {0} has unexpected type {1}, value skipped.",
+					new Object[] { NETWORK_TYPE_PROPERTY, value.getClass().getName() });
 		}
 
     }
@@ -95,50 +80,24 @@
         CIMInstance baseInstance = super.generateCIMInstance(nameSpace);
         CIMProperty[] baseProps = baseInstance.getProperties();
 
-        try {
-            Class<KVMNetResourceAllocationSettingData> inputClass = KVMNetResourceAllocationSettingData.THIS_CLASS;
-            String outputClassName = KVMNetResourceAllocationSettingData.CIM_SCHEMA_CLASS_NAME;
-            List<CIMProperty> props = new ArrayList<CIMProperty>();
+        List<CIMProperty> props = new ArrayList<CIMProperty>();
 
-            // Only this class's own non-private, non-static, non-final fields
-            // are exported here; inherited properties come from the base instance.
-            Field attrs[] = inputClass.getDeclaredFields();
-            for (Field attr : attrs) {
-                int modifiers = attr.getModifiers();
-                if (!Modifier.isPrivate(modifiers)
-                        && !Modifier.isStatic(modifiers)
-                        && !Modifier.isFinal(modifiers)) {
-                    String name = attr.getName();
-                    Object value = attr.get(this);
-                    Class<?> inputType = attr.getType();
-                    CIMDataType outputType = CIMUtils.getCIMDataType(inputType);
+        // With NetworkType set the list starts with a NetworkType property followed by every base
+        // property; with it null, only the base properties remain. The exported property is
+        // non-key, non-propagated and has no origin class.
+        if (NetworkType != null) {
+            CIMDataType outputType = CIMUtils.getCIMDataType(String.class);
+            props.add(new CIMProperty(NETWORK_TYPE_PROPERTY, outputType, NetworkType,
+                                      false, false, null));
+        }
+        if (baseProps != null && baseProps.length != 0) {
+            for (CIMProperty baseProp : baseProps) {
+                props.add(baseProp);
+            }
+        }
 
-                    // For example, with NetworkType set the list starts with a NetworkType
-                    // property followed by every base property; with it null, only the base
-                    // properties remain. Each exported property is non-key, non-propagated and has
-                    // no origin class.
-                    if (value != null) {
-                        CIMProperty prop =
-                            new CIMProperty(name, outputType, value, false,
-                                            false, null);
-                        props.add(prop);
-                    }
-                }
-            }
-            if (baseProps != null && baseProps.length != 0) {
-                for (CIMProperty baseProp : baseProps) {
-                    props.add(baseProp);
-                }
-            }
-
-            CIMInstance output =
-                new CIMInstance(new CIMObjectPath(outputClassName, nameSpace), props
-                    .toArray(new CIMProperty[props.size()]));
-
-            return output;
-        } catch (IllegalAccessException e) {
-            return null;
-        }
+        return new CIMInstance(new CIMObjectPath(CIM_SCHEMA_CLASS_NAME, nameSpace), props
+            .toArray(new CIMProperty[props.size()]));
     }
 
 }
